Every image fetched through loadNetImage is squeezed to the same 32 KiB JPEG budget, whether it is a thumbnail or the main picture of a share. A caller whose target accepts more gets a needlessly small picture. Let a caller state its own byte limit for a fetch. With a chosen limit, a picture that already fits must keep its dimensions rather than be blown up towards the limit, and a limit too small to be workable should be refused immediately with an IllegalArgumentException. Existing calls must keep giving exactly the result they give now.

The size budget is written into the postprocessor twice: once as the float that feeds the scale estimate, and once as the bound of the while loop that keeps shrinking. Both say 32 * 1024, and loadCompressedImage takes only a url and a listener, so nothing a caller passes can influence either. The public method simply forwards its two arguments. The need is therefore a parameter that travels from the public entry to both of those spots.

The need is real in this program, because the Weibo sharing helper sends both an image URL and thumbnail URLs through the same two-argument call. 32 KiB is a sensible budget for a thumbnail, but it is harsh for a main picture. Which targets really accept more still has to be checked per platform, and that is a good reason for the number to belong to the caller rather than to this class.

A concrete case shows the cost. Take a 1600 by 1200 picture whose first encoding at quality 85 is 524288 bytes. The present estimate is sqrt(32768 / 524288) = 0.25, so the picture becomes 400 by 300, and the loop may shrink it further. If the caller can ask for 131072 bytes, the estimate becomes sqrt(131072 / 524288) = 0.5 and the starting point is 800 by 600. The loop then corrects any overshoot against that same limit.

Simply swapping the constant for a parameter brings out a second trait. The estimate has no upper cap, so a small first encoding gives a factor above 1. An 8192-byte picture of 200 by 200 gets sqrt(32768 / 8192) = 2 today and comes out at 400 by 400. With a limit of 131072 bytes the same formula would give 4, hence 800 by 800. That adds pixels without adding detail, and it gets worse the more generous the caller is.

So a chosen limit has to mean at most this many bytes, not aim for this many. When the first encoding is already within the limit, the picture is used at its own size, and the 200 by 200 example stays 200 by 200. The comparison is less-than-or-equal, which agrees with the loop: it only continues while the length is strictly greater than the bound, so an encoding of exactly the limit counts as fitting in both places.

I could apply that rule to the two-argument call as well, and it would arguably be nicer. But it would alter what existing shares look like: small icons that are enlarged today would suddenly arrive smaller, and some share targets may well care about minimum dimensions. That is a separate decision. I keep the enlargement for the old entry and make it an explicit boolean on the private path, so the difference is stated in the code instead of being hidden in a comparison against the default number.

Keying the behaviour on the number would also be a trap. A caller who explicitly asks for 32768 bytes would then get enlargement, while one who asks for 32769 would not. With the flag, every call that names a limit follows the same rule, and only the call that names none keeps the old one. The Javadoc of the new overload has to say this, since it is the one difference between the two that a reader would not expect.

The lower end needs care too. The loop multiplies both sides by 0.9 until the encoding fits, which always ends at 32 KiB because pictures become tiny long before that matters. With an arbitrary limit it need not end. A side of four pixels times 0.9 is 3.6, which the platform probably rounds back to four, so the bitmap stops shrinking. A JPEG also carries some hundreds of bytes of headers and tables whatever its dimensions, so a limit of 100 bytes would spin forever.

I considered detecting the stall inside the loop and calling loadImageFailure. That would report a caller's mistake as though the network had failed, and only after a download. A floor on the limit is simpler and clearer. 4 KiB sits comfortably above what a picture of a few pixels encodes to, and well below anything useful for sharing. A value under it throws IllegalArgumentException in loadNetImage, on the calling thread, before any request is built. 4096 itself is accepted.

The scaling itself moves out of the anonymous postprocessor into a static method that takes the bitmap, the limit and the flag. Leaving it in place would work, but the method now has three outcomes worth telling apart, and an early return for a picture that fits reads better in a method than as another nesting level inside process. It is package-private, so a test in the same package can exercise it without a fetch. Quality 85, the 0.9 step and the length printed on each pass stay as they are.

Returning the source bitmap itself when it fits raises the question of ownership, because the bitmap handed to the postprocessor belongs to the pipeline. It is safe here: the result still goes through addWhiteBackground before loadImageSuccess, and the listener receives the picture redrawn over white, not the pipeline's bitmap. The scaling method must not recycle its input for the same reason, and it does not.

The order of those two steps also limits what the byte limit promises. The size is measured before the white background is drawn, so a picture with transparent areas may encode to a slightly different size afterwards. A caller who encodes the result at another quality, or as PNG, gets another size as well. Flattening first would be stricter, but it would change the measured size, and so possibly the dimensions, for existing transparent pictures. I keep the order and state in the Javadoc what is measured.

For the old entry the arithmetic has to come out identical. It passes 32 * 1024 with enlargement on, so the early return is never taken; the quotient is still a float divided by the encoded length, and the loop bound has the same value. A 131072-byte first encoding still gives 0.5, and an 8192-byte one still gives 2. The overload has a different number of arguments, so existing calls resolve as before. The header comment that promises 32 KiB needs to mention the choice.

Tests should pin both entries. On the scaling method: a small bitmap with enlargement off comes back as the same object, with enlargement on it comes back larger, and a detailed large bitmap encodes at quality 85 to no more than the limit, for 32 KiB and for a bigger value. On the public overload: 4095, zero and a negative limit throw straight away, and 4096 does not. These need a real or simulated Android bitmap encoder, since a stub that returns empty encodings would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a network image through the Fresco pipeline, shrinks it until its JPEG encoding fits in
- * 32 KiB, puts it on a white background and hands it to an ILoadNetImage listener. It also holds
+ * 32 KiB, or in a limit chosen by the caller,
+ * puts it on a white background and hands it to an ILoadNetImage listener. It also holds
  * static helpers for files, external storage, PNG encoding and ActiveAndroid lookups. loadNetImage
  * is the public entry and delegates to loadCompressedImage, whose postprocessor does the shrinking
  * and calls addWhiteBackground with the Context held by the single instance from getInstance.
@@ -40,6 +41,17 @@
 public class ShareImageUtils {
 
     /**
+     * Byte limit for the JPEG encoding when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest limit a caller may choose. JPEG headers alone take some hundred bytes and a side of
+     * a few pixels no longer shrinks by 10%, so a much lower limit could never be reached.
+     */
+    private static final int LOWEST_MAX_BYTES = 4 * 1024;
+
+    /**
      * Used for the Fresco fetch and for the white color in addWhiteBackground; it is the Context
      * from the first getInstance call.
      */
@@ -83,8 +95,11 @@
 
     /**
      * load and compress img
-     */
-    private void loadCompressedImage(String url,final ILoadNetImage listener){
+     * @param maxBytes limit for the JPEG encoding of the img
+     * @param enlarge whether an img below the limit is scaled up towards it
+     */
+    private void loadCompressedImage(String url, final int maxBytes, final boolean enlarge,
+                                     final ILoadNetImage listener){
         // The postprocessor reports success to the listener and the data source subscriber reports
         // a failed fetch, both from inside Fresco's pipeline, so the callback runs on whatever
         // thread Fresco processes on.
@@ -98,36 +113,7 @@
             public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory platformBitmapFactory) {
                 // A null bitmap is reported as a failure instead of being scaled.
                 if (bitmap != null) {
-                //function:scale img
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                byte[] targetImage = baos.toByteArray();
-                // The target size is 32 KiB, that is 32768 bytes.
-                float scale = (float) 32 * 1024;
-                //count scale rate
-                float scaleRate = (float) Math.sqrt((scale / targetImage.length));//计算缩放比例
-                // Encoded size grows roughly with pixel area, so the side factor is the square
-                // root of the size ratio: a 131072-byte first encoding gives sqrt(32768 / 131072)
-                // = 0.5, halving width and height, while a first encoding under 32768 bytes gives
-                // a factor above 1 and enlarges the image.
-                Matrix mat = new Matrix();
-                mat.setScale(scaleRate, scaleRate);
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);//创建缩放后的bitmap
-                baos.reset();
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                targetImage = baos.toByteArray();
-                // The first estimate can still overshoot, so each pass shrinks both sides to 90%
-                // of the current bitmap and re-encodes at quality 85 until the encoding is at most
-                // 32768 bytes; setScale replaces the matrix each time, so the factor does not
-                // compound on the matrix itself.
-                while(targetImage.length > 32 * 1024){
-                    System.out.println(targetImage.length);
-                    mat.setScale(0.9f, 0.9f);
-                    newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), mat, true);
-                    baos.reset();
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    targetImage = baos.toByteArray();
-                }
+                Bitmap newBitmap = scaleToLimit(bitmap, maxBytes, enlarge);
                 newBitmap = addWhiteBackground(context, newBitmap);
                 // The listener receives the scaled bitmap redrawn over white, with null as the
                 // second argument.
@@ -163,6 +149,41 @@
                 listener.loadImageFailure();
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * scale img until its JPEG encoding at quality 85 fits in maxBytes
+     * @param enlarge whether an img below the limit is scaled up towards it
+     * @return scaled bitmap, or source itself if it already fits and enlarge is false
+     */
+    static Bitmap scaleToLimit(Bitmap source, int maxBytes, boolean enlarge) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        byte[] targetImage = baos.toByteArray();
+        if (!enlarge && targetImage.length <= maxBytes) {
+            return source;
+        }
+        // Encoded size grows roughly with pixel area, so the side factor is the square root of the
+        // size ratio: 131072 bytes against a limit of 32768 give 0.5, halving width and height,
+        // while an encoding below the limit gives a factor above 1 and enlarges the image.
+        float scaleRate = (float) Math.sqrt((float) maxBytes / targetImage.length);
+        Matrix mat = new Matrix();
+        mat.setScale(scaleRate, scaleRate);
+        Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+        baos.reset();
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        targetImage = baos.toByteArray();
+        // The first estimate can still overshoot, so each pass shrinks both sides to 90% of the
+        // current bitmap; setScale replaces the matrix, so the factor does not compound on it.
+        while(targetImage.length > maxBytes){
+            System.out.println(targetImage.length);
+            mat.setScale(0.9f, 0.9f);
+            newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), mat, true);
+            baos.reset();
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            targetImage = baos.toByteArray();
+        }
+        return newBitmap;
     }
 
     /**
@@ -254,7 +275,21 @@
      * load image from net
      */
     public void loadNetImage(String url,final ILoadNetImage callback) {
-        loadCompressedImage(url,callback);
+        loadCompressedImage(url, DEFAULT_MAX_BYTES, true, callback);
+    }
+
+    /**
+     * load image from net with a chosen size limit; unlike the call without a limit, an image that
+     * already fits keeps its width and height
+     * @param maxBytes limit for the JPEG encoding at quality 85, measured before the white
+     *                 background is added; at least 4096
+     */
+    public void loadNetImage(String url, int maxBytes, final ILoadNetImage callback) {
+        if (maxBytes < LOWEST_MAX_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + LOWEST_MAX_BYTES
+                    + " but is " + maxBytes);
+        }
+        loadCompressedImage(url, maxBytes, false, callback);
     }
 
     /**
